The gift wall always lays its gifts out four to a row, whatever the width of the window. That suits a phone held upright, but on a tablet, or a phone turned sideways, each gift gets a very wide cell, so few gifts fit on screen and the wall looks sparse. Please let the wall use the extra width by showing more gifts per row in wide windows, and have it follow when the window changes width while the wall is open. Windows narrower than 600dp should keep exactly the four columns they have today.

The grid is set up once in onFindViews, where the recycler view receives a new GridLayoutManager with a literal 4 as its span count. Nothing there looks at how much room is available, so the only thing that changes between a small phone and a tablet is how wide each of the four cells becomes. The layout manager is also created inline and not kept, so nothing can conveniently adjust the grid after that point.

Some widths make this concrete. In a 360dp window, four columns give each gift 90dp, which is clearly what the layout is meant for. In an 800dp window the same literal gives each gift 200dp, more than twice as much, and the user still sees only four per row. I want the first case untouched and the second to hold more gifts. Taking one column per full 120dp with a floor of four does that: 360 / 120 is 3, which the floor lifts to 4, while 800 / 120 is 6 in integer division, so the wide window shows six columns of about 133dp each.

The 120dp figure is chosen for where it puts the first change. A fifth column needs 600dp, so a window of 599dp still gets 599 / 120 = 4, and every upright phone keeps the present look. It also bounds the cells: just under 600dp a column is just under 150dp, and from there upwards none gets wider than that. The floor covers a configuration that reports its width as undefined too, because that value is 0 and the result is again four columns.

I considered letting whoever creates the fragment pass a column count through the arguments, next to the type. That would push a layout question onto code that has no better information, and a fixed number would still be wrong after a rotation. GiftPageFragment creates the received and sent tabs with getInstance(0) and getInstance(1), and both should simply follow the same rule. Keeping the calculation in this class means those calls stay as they are.

Another route is to measure the recycler view itself through a layout listener. That would be more exact if the wall ever sat in a narrow pane of a wide window, but it means changing the span count in the middle of a layout pass, or posting it and accepting a visible jump. The configuration's screenWidthDp is known before the first layout and describes the app's own window, so split screen is handled as well. The wall probably spans the full width of its window; if it is ever placed beside another pane, this choice should be looked at again.

Width can change while the wall is open. If the activity is recreated, onFindViews runs again and computes a fresh count. If the activity handles the change itself, the fragment only hears about it through onConfigurationChanged, so I need that override and a reference to the layout manager. Calling setSpanCount on the existing manager is better than installing a new one, since the adapter stays attached and the list keeps its place. The callback can arrive before the views exist, so it has to return early while there is no manager yet; the count is then settled when onFindViews runs.

The gift cells themselves still have to be checked. If the item layout fills its span, it adapts on its own, which is probably the case in a grid like this. If the adapter sizes images from a quarter of the screen width, six columns would crowd or clip them, so the wall should be looked at on a wide emulator before this goes out. The opening comment of the source also promises a 4-column grid, which stops being true and needs rewording.

A test should pin the boundaries of the calculation: widths of 0, 360 and 599 give 4, 600 gives 5, and 800 gives 6. A second check should send a configuration change from 360dp to 800dp to a fragment whose views exist, and confirm that the same layout manager goes from four spans to six. A third should deliver the change before the views are built and confirm that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
- * Shows one tab of a user's gift wall in a 4-column grid: received gifts for type 0 and sent gifts
+ * Shows one tab of a user's gift wall in a grid that has 4 columns in windows narrower than 600dp
+ * and more in wider ones. The tab holds received gifts for type 0 and sent gifts
  * for type 1. getInstance stores the type in arguments, and initiate reads it into mType. Loading
  * starts from outside through the static setCurrentPage, and results return as @CoreEvent
  * callbacks. Each instance fills its adapter only from the callback that matches its own mType.
  */
 package com.pelridor.selnerex.common.ui.me.user.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +30,13 @@
  * <p>礼物墙</p>
  */
 public class UserGiftListFragment extends BaseFragment {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 4;
+    // The window gets one column per this many dp, so a fifth column first appears at 600dp.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private UserCenterGiftAdapter mAdapter;
     private int mType;
     @Override
@@ -51,7 +59,9 @@
     @Override
     public void onFindViews() {
         mRecyclerView = mView.findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mLayoutManager = new GridLayoutManager(getContext(),
+                calculateSpanCount(mRecyclerView.getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new UserCenterGiftAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -59,6 +69,29 @@
     @Override
     public void onSetListener() {
 
+    }
+
+    /**
+     * Follows a width change that the activity handles itself. When the activity is recreated
+     * instead, onFindViews picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before onFindViews has built the grid.
+        if (mLayoutManager == null) {
+            return;
+        }
+        // Reusing the manager keeps the adapter attached and the list in its place.
+        mLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+    }
+
+    /**
+     * Number of columns for the window width in config. An undefined width is 0 and gives
+     * MIN_SPAN_COUNT.
+     */
+    private static int calculateSpanCount(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
